Simplify the equality and hash logic of PlayerState. Today equals walks through the fields as a ladder of separate negated checks, each returning false, and then switches to a positive comparison for the last flag. hashCode nests calls inside each other and writes its two null checks in opposite directions. Checking that both methods cover the same eight fields is harder than it should be, and a slip there would affect which player states count as different. Make both easy to read against the field list. Every equality result and every hash value must stay exactly as it is.

PlayerState is a value whose equality matters in practice. The view model keeps it in a MutableStateFlow, and a state flow drops a new value that equals the current one. If a field ever fell out of equals, a change in that field alone would not reach the screen. So the two methods that define the value should be easy to check by eye, and at the moment neither is.

In equals, after the cast to PlayerState, seven fields each get a three-line block that tests for a difference and returns false. The eighth, pictureUnavailable, is handled by a final return that tests for sameness instead. The logic is correct, but the reader has to follow two polarities, and the comment saying that all eight fields are compared sits beside the last one only. What the method really states is a single conjunction, so I write it as one: eight comparisons joined with &&, one per line, in the same order.

In hashCode the trouble is nesting. The first statement wraps isPlayerReady inside the call for isLoading, inside the call for isPlaying, so the fields read from the inside out. The reconnectInfo step is buried in the first argument of the audioUnavailable call. The error null check asks whether the value is null, while the reconnectInfo check asks whether it is not null, although both mean the same thing. I unroll this into one assignment per field, and both nullable fields go through Objects.hashCode, which returns 0 for null and the object's own hash code otherwise. That needs an import of java.util.Objects.

The tempting shortcut is Objects.hash over all eight fields. I reject it because it starts from a different seed and would return other numbers. Probably nothing stores these hashes, but a tidy-up has no reason to move them. For the same reason I keep HashCombiner.combineBoolean and HashUtils.combineString, called with the same arguments in the same order, rather than writing out by hand what I assume they compute. Intrinsics.areEqual also stays in equals, so how the URL, error and reconnectInfo are compared does not change.

A concrete case for equals: take the view model's starting state, with all flags false, an empty URL and both nullable fields null, and a copy of it that carries a non-null error. Today the three flag checks and the URL check pass, and the error check returns false. With the conjunction, the first four operands are true, the error operand is false, and && stops there with false. Two states that differ only in pictureUnavailable reach the last comparison in both forms and come out unequal. Because && short-circuits, the comparisons also run in the same sequence as before and stop at the same field.

For hashCode, an isPlayerReady of true gives 1231 times 31, which is 38161, and that number goes into the isLoading step either way. Further on, suppose the running hash is 100 when error is reached and both nullable fields are null. The present code computes (100 + 0) * 31 = 3100, then (3100 + 0) * 31 = 96100, and passes 96100 to the audioUnavailable step. The unrolled form gives 3100 and then 96100 as separate assignments and passes on the same value. The final step only adds the hash of pictureUnavailable, with no further multiplication. That asymmetry has to survive, so I keep it in the return.

One comment needs care. The hashCode comment says that the null checks below make a missing error or reconnectInfo contribute 0. Those explicit checks disappear, so it should credit Objects.hashCode instead. The remark in equals about all eight fields still holds, and it moves above the whole conjunction, where it describes everything beneath it.

A test should pin behaviour rather than shape. Starting from one base state, it should vary each of the eight fields in turn and expect inequality each time, including null against non-null for error and reconnectInfo in both directions. Two separately built states with the same values should be equal and share a hash code. Recording the hash of a few fixed states before the rewrite, with nulls in the nullable fields, and expecting the same numbers afterwards would guard the promise that no value moves.

@@ -6,6 +6,8 @@
  * hashCode and toString cover all eight fields.
  */
 package app.player5;
+
+import java.util.Objects;
 
 import jq.Intrinsics;
 
@@ -64,43 +66,30 @@
             return false;
         }
         PlayerState state = (PlayerState) other;
-        if (isPlayerReady != state.isPlayerReady) {
-            return false;
-        }
-        if (isLoading != state.isLoading) {
-            return false;
-        }
-        if (isPlaying != state.isPlaying) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currentStreamUrl, state.currentStreamUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, state.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reconnectInfo, state.reconnectInfo)) {
-            return false;
-        }
-        if (audioUnavailable != state.audioUnavailable) {
-            return false;
-        }
         // Every one of the eight fields is compared, so a change in any single flag makes the
         // states unequal.
-        return pictureUnavailable == state.pictureUnavailable;
+        return isPlayerReady == state.isPlayerReady
+                && isLoading == state.isLoading
+                && isPlaying == state.isPlaying
+                && Intrinsics.areEqual(currentStreamUrl, state.currentStreamUrl)
+                && Intrinsics.areEqual(error, state.error)
+                && Intrinsics.areEqual(reconnectInfo, state.reconnectInfo)
+                && audioUnavailable == state.audioUnavailable
+                && pictureUnavailable == state.pictureUnavailable;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with 31 as the multiplier; the null checks below
-        // make a missing error or reconnectInfo contribute 0.
-        int hash = HashCombiner.combineBoolean(
-                HashCombiner.combineBoolean(Boolean.hashCode(isPlayerReady) * 31, 31, isLoading), 31, isPlaying);
+        // Folds the fields in declaration order with 31 as the multiplier, one field per line;
+        // Objects.hashCode makes a missing error or reconnectInfo contribute 0.
+        int hash = Boolean.hashCode(isPlayerReady) * 31;
+        hash = HashCombiner.combineBoolean(hash, 31, isLoading);
+        hash = HashCombiner.combineBoolean(hash, 31, isPlaying);
         hash = HashUtils.combineString(currentStreamUrl, hash, 31);
-        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
-        hash = HashCombiner.combineBoolean((hash + (reconnectInfo != null ? reconnectInfo.hashCode() : 0)) * 31, 31,
-                audioUnavailable);
-        return Boolean.hashCode(pictureUnavailable) + hash;
+        hash = (hash + Objects.hashCode(error)) * 31;
+        hash = (hash + Objects.hashCode(reconnectInfo)) * 31;
+        hash = HashCombiner.combineBoolean(hash, 31, audioUnavailable);
+        return hash + Boolean.hashCode(pictureUnavailable);
     }
 
     @Override
